Every request this manager sends carries a bare numeric id (100, 101, 103, … 119, 200, 203, 204), and the reply handler routes each reply on that number. The ids appear only as literals scattered across the send methods and their comments. Nothing shows which ids are taken, or that the third-party logins share one on purpose. The values used for pendingRequestType and the capture "way" are bare numbers too. I want every id and marker value named once, in one place, with a short note on its reply path. The values sent must stay exactly as they are today.

Each send method calls AccountApi with the shared handler and an integer literal as the request id. That number is the only thing that ties a request to its reply. The class header says ResponseHandler routes on that id, and the comments inside the class refer to "case 100", "case 106", "id 203" and "id 204". Only the literal at each call site says which id belongs to which request. To find whether an id is free or shared, a reader has to scan every method.

The overlaps are real and deliberate. sendWeiboLoginRequest, sendQQLoginRequest and sendRenrenLoginRequest all pass 203 and share one reply path, and the comment above the first of them is the only record of that. sendGetActiveOnGoingNum sends the same activity-list call as sendGetActiveList but under 204 instead of 118, so only the count is taken from the reply. A maintainer who adds a request and picks 118 or 203 by accident gets no warning. The reply is silently handled as something else.

The same mix appears with the other markers. pendingRequestType starts at -1. sendRegistRequest sets it to 103 and markQuickLogin sets it to 101. Its javadoc explains those three values in prose, and ResponseHandler compares it with 101. These values are the request ids of registration and quick registration reused as markers, but only the matching numbers show that. The capture way is held in three private instance fields, phoneWay = 2, defaultWay = 0 and emailWay = 1. They never change and are per-instance for no reason. The javadoc of sendCaptureRequest also says the handler passes 2 for a registration code, with nothing to tie that 2 to phoneWay.

My plan is to declare every id once, near the top of the class, as package-private static final int constants with a one-line javadoc each. The names are REQ_LOGIN, REQ_QUICK_REGIST, REQ_REGIST, REQ_CAPTURE and so on through REQ_ACTIVE_ONGOING_NUM. A short block comment above them says the values must not change because replies are routed on them. The three pendingRequestType markers become PENDING_PLAIN_LOGIN (-1), PENDING_QUICK_REGIST and PENDING_REGIST. The last two are defined as REQ_QUICK_REGIST and REQ_REGIST, so the link to those ids is stated in code instead of left to coincidence. The capture ways become CAPTURE_WAY_DEFAULT, CAPTURE_WAY_EMAIL and CAPTURE_WAY_PHONE. The three instance fields go away, because they were private and only read inside this class.

I considered an enum, which would make the ids type-safe. AccountApi, though, takes an int in every send method, and ResponseHandler routes on the int it gets back. An enum would force changes in both classes, and this work is limited to the manager. Plain compile-time constants keep every call site's argument type the same. Because they are constant expressions, ResponseHandler can later use them as switch labels or in comparisons without any conversion. I make them package-private rather than private so that step is possible. The class itself is package-private, so nothing outside the package sees them.

I also considered leaving the ways as instance fields and only renaming them. Nothing assigns them and defaultWay is never read, so fields on the instance only suggest a per-instance setting that does not exist. Static constants next to the ids say what they are. CAPTURE_WAY_DEFAULT keeps the value 0 even though no method here sends it. It completes the set, and a caller passing a way into sendCaptureRequest may want it.

After that, every send method uses the constant in place of the literal. This covers sendLoginRequest, the three third-party logins and the ticket login, registration and quick registration, and the two capture requests. It also covers the two phone bindings, the name check, the password reset and the email link, the password modify, the open-id binding, the app list, the login validation, the account info, the activity list, the ongoing count and the code request. sendRegistRequest sets pendingRequestType to PENDING_REGIST, markQuickLogin sets PENDING_QUICK_REGIST, and the field starts at PENDING_PLAIN_LOGIN. sendCaptureRequestPhoneWay passes CAPTURE_WAY_PHONE and sendChangePswLinkToEmail passes CAPTURE_WAY_EMAIL.

The comments that quote numbers have to follow. The header gets a sentence pointing at the constants and stating that their values are fixed. The pendingRequestType javadoc names the three PENDING_ constants, with their numbers in brackets so a reader of the handler can still match them. "Case 100" in the sendLoginRequest javadoc becomes the REQ_LOGIN case. The third-party login comment refers to REQ_THIRD_PARTY_LOGIN. I also describe those logins as third-party instead of listing the services, since the method names already say which they are. The note in sendChangePswLinkToEmail that refers to "case 106" names REQ_CHECK_LOGIN_VALID. The comment in sendGetActiveOnGoingNum about "id 204" names REQ_ACTIVE_ONGOING_NUM. The sendCaptureRequest javadoc names CAPTURE_WAY_PHONE with the 2 kept beside it.

Here are two examples of what callers get. Today sendGetActiveOnGoingNum(listener) calls sendGetActiveList with the handler, 204, the current user's ticket, the package name, 0 and 1. Afterwards it passes REQ_ACTIVE_ONGOING_NUM, a compile-time 204, with the same other arguments, so the reply reaches the same branch of ResponseHandler. Today sendRegistRequest("name", "pw", "", listener) sets pendingRequestType to 103 and sends id 103. Afterwards it sets PENDING_REGIST, which is REQ_REGIST, which is 103, and sends REQ_REGIST, also 103. The reply handler's check of pendingRequestType == 101 after quick registration still matches, because PENDING_QUICK_REGIST evaluates to 101.

Callers elsewhere in the package touch pendingRequestType and validateWay directly. ResponseHandler resets pendingRequestType to -1, compares it with 101, and compares validateWay with 110 and 104. None of that changes. The fields keep their names, types and static visibility, and the values they hold stay numerically identical. ResponseHandler can switch to the new names later at its own pace. validateWay keeps its -1 start value. It holds whichever request id the caller passed as the way, not a pendingRequestType marker, so a PENDING_ constant would misdescribe it.

Some things must not move, and I check each one. The numbers themselves form a protocol between this class and the handler, and may also reach AccountApi's messages. Every constant must carry exactly the literal it replaces. 101 and 103 each appear twice in the class, as a request id and as a marker, and the 101 in markQuickLogin must become the marker constant, not the id, even though both evaluate to 101. No public method signature changes, so FragCenterMainFeaturePage, GetCodeClickListener and LoadMoreClickListener2 still compile unchanged against sendGetAllAppsRequests, sendGetCodeRequest and sendGetActiveList.

A test should pin the values, not just compile them. It can assert each REQ_ constant against its literal and that PENDING_QUICK_REGIST and PENDING_REGIST equal 101 and 103. It can also assert that the only ids shared between different kinds of request are the deliberate third-party one. A second test can stub AccountApi and record the id passed by each send method, so a later rename cannot quietly route a request onto another reply path. The way constants deserve the same check, with 0, 1 and 2 fixed, since the server probably reads that value.

The change touches about ten regions of the class, almost all of them substitutions at call sites plus the new constant block at the top. Behaviour does not change at run time. The new part is that the routing contract is written down once, where the next person adding a request will see which numbers are taken.

@@ -3,8 +3,9 @@
  * need. getInstance must run first: it stores the activity and callback in static fields, and the
  * private constructor reads that activity to build the one ResponseHandler. Each send method
  * stores its listener and any values the reply handler or a later request needs, then passes the
- * shared handler and a fixed request id to AccountApi. The reply comes back through
- * ResponseHandler, which routes on that id. Each listener field holds one slot, so a second call
+ * shared handler and a fixed request id to AccountApi. The ids are declared once as the REQ_
+ * constants, and their values must not change. The reply comes back through ResponseHandler,
+ * which routes on that id. Each listener field holds one slot, so a second call
  * of the same kind replaces the earlier listener before the first reply arrives.
  */
 package com.selrovan.usersdk;
@@ -13,6 +14,66 @@
 import android.os.Handler;
 
 final class UserSdkManager {
+	/*
+	 * Request ids passed to AccountApi with every request. ResponseHandler routes each reply on the
+	 * id it was sent with, so the values must stay as they are, and requests that share an id share
+	 * a reply path.
+	 */
+	/** Login with name and password; also the chained login after a (quick) registration. */
+	static final int	REQ_LOGIN				= 100;
+	/** Quick registration without a chosen name. */
+	static final int	REQ_QUICK_REGIST		= 101;
+	/** Registration with name and password. */
+	static final int	REQ_REGIST				= 103;
+	/** Capture code request whose way is chosen by the caller. */
+	static final int	REQ_CAPTURE				= 104;
+	/** Phone binding for the number stored by the last REQ_CAPTURE request. */
+	static final int	REQ_BIND_PHONE			= 105;
+	/** Check of a login name. */
+	static final int	REQ_CHECK_LOGIN_VALID	= 106;
+	/** Password reset for the stored login name. */
+	static final int	REQ_RESET_PSW			= 107;
+	/** Password change link sent to the email recorded by a REQ_CHECK_LOGIN_VALID reply. */
+	static final int	REQ_PSW_LINK_EMAIL		= 108;
+	/** Capture code sent by phone; the number is reused by REQ_BIND_PHONE_CENTER. */
+	static final int	REQ_CAPTURE_PHONE_WAY	= 110;
+	/** Phone binding for the number stored by the last REQ_CAPTURE_PHONE_WAY request. */
+	static final int	REQ_BIND_PHONE_CENTER	= 112;
+	/** Binding of a third-party account by open id and token. */
+	static final int	REQ_BIND_OPENID_CENTER	= 113;
+	/** One page of the app list. */
+	static final int	REQ_GET_APPS			= 114;
+	/** Password change with the old and new password. */
+	static final int	REQ_MODIFY_PSW			= 115;
+	/** Validation of a login value. */
+	static final int	REQ_VALID_LOGIN			= 116;
+	/** Account info of the current user. */
+	static final int	REQ_ACCOUNT_INFO		= 117;
+	/** One page of the activity list. */
+	static final int	REQ_ACTIVE_LIST			= 118;
+	/** Code for one activity rule. */
+	static final int	REQ_GET_CODE			= 119;
+	/** Login with a ticket. */
+	static final int	REQ_TICKET_LOGIN		= 200;
+	/** Third-party logins; they all share this id and therefore one reply path. */
+	static final int	REQ_THIRD_PARTY_LOGIN	= 203;
+	/** Activity list requested only for its count of ongoing activities. */
+	static final int	REQ_ACTIVE_ONGOING_NUM	= 204;
+
+	/** pendingRequestType for a plain login. */
+	static final int	PENDING_PLAIN_LOGIN		= -1;
+	/** pendingRequestType for a login that follows a quick registration or was marked quick. */
+	static final int	PENDING_QUICK_REGIST	= REQ_QUICK_REGIST;
+	/** pendingRequestType for a login that follows a registration. */
+	static final int	PENDING_REGIST			= REQ_REGIST;
+
+	/** Way value for a capture request on the default channel. */
+	static final int	CAPTURE_WAY_DEFAULT		= 0;
+	/** Way value for a capture request sent to an email address. */
+	static final int	CAPTURE_WAY_EMAIL		= 1;
+	/** Way value for a capture request sent to a phone number. */
+	static final int	CAPTURE_WAY_PHONE		= 2;
+
 	/**
 	 * Created from the first activity passed to getInstance and kept for later calls.
 	 */
@@ -20,10 +81,10 @@
 	static Activity								activity		= null;
 	static CallBackListener					mCallBack		= null;
 	/**
-	 * Tells case 100 of the reply handler how a login started: -1 for a plain login, 101 for quick
-	 * registration, 103 for registration.
-	 */
-	static int								pendingRequestType	= -1;
+	 * Tells the REQ_LOGIN case of the reply handler how a login started: PENDING_PLAIN_LOGIN (-1),
+	 * PENDING_QUICK_REGIST (101) or PENDING_REGIST (103).
+	 */
+	static int								pendingRequestType	= PENDING_PLAIN_LOGIN;
 	/** 验证手机号请求标识 */
 	static int							validateWay	= -1;
 	private static UserSdkManager				instance		= null;
@@ -45,9 +106,6 @@
 	 * Phone from sendCaptureRequestPhoneWay, reused by sendBindPhoneRequestCenter.
 	 */
 	private String					phoneNumber;
-	private int							phoneWay	= 2;
-	private int							defaultWay	= 0;
-	private int							emailWay	= 1;
 	ResultCallback					bindPhoneListener;
 	ResultCallback					modifyPswListener;
 	ResultCallback					bindQqListener;
@@ -86,90 +144,93 @@
 	}
 
 	/**
-	 * Stores the name and password so case 100 can build the account and openName; it leaves
-	 * pendingRequestType unchanged, so the caller's context decides how the result is routed.
+	 * Stores the name and password so the REQ_LOGIN case can build the account and openName; it
+	 * leaves pendingRequestType unchanged, so the caller's context decides how the result is routed.
 	 */
 	public final void sendLoginRequest(String username, String psw, String vcode) {
 		password = psw;
 		loginName = username;
-		requestSender.sendLoginRequest(username, password, handler, 100, vcode);
-	}
-
-	/**
-	 * The Weibo, QQ and Renren logins all share id 203 and therefore the same reply path.
+		requestSender.sendLoginRequest(username, password, handler, REQ_LOGIN, vcode);
+	}
+
+	/**
+	 * The three third-party logins all share REQ_THIRD_PARTY_LOGIN and therefore the same reply
+	 * path.
 	 */
 	public final void sendWeiboLoginRequest(String openid, String token, String vcode) {
-		requestSender.sendWeiboLoginRequest(openid, token, handler, 203, vcode);
+		requestSender.sendWeiboLoginRequest(openid, token, handler, REQ_THIRD_PARTY_LOGIN, vcode);
 	}
 	
 	public final void sendQQLoginRequest(String openId, String token, String vcode) {
-		requestSender.sendQQLoginRequest(openId, token, handler, 203, vcode);
+		requestSender.sendQQLoginRequest(openId, token, handler, REQ_THIRD_PARTY_LOGIN, vcode);
 	}
 	
 	public final void sendRenrenLoginRequest(String openId, String token, String vcode) {
-		requestSender.sendRenrenLoginRequest(openId, token, handler, 203, vcode);
+		requestSender.sendRenrenLoginRequest(openId, token, handler, REQ_THIRD_PARTY_LOGIN, vcode);
 	}
 	
 	public final void sendTicketLoginRequest(String ticket, String vcode) {
-		requestSender.sendTicketLoginRequest(ticket, handler, 200, vcode);
-	}
-
-	/**
-	 * Setting 103 here routes the chained login reply to this BindStep listener.
+		requestSender.sendTicketLoginRequest(ticket, handler, REQ_TICKET_LOGIN, vcode);
+	}
+
+	/**
+	 * Setting PENDING_REGIST here routes the chained login reply to this BindStep listener.
 	 */
 	public final void sendRegistRequest(String username, String psw, String vcode,
 			BindStep listener) {
 		registListener = listener;
-		pendingRequestType = 103;
+		pendingRequestType = PENDING_REGIST;
 		password = psw;
 		loginName = username;
-		requestSender.sendRegistRequest(username, password, handler, 103, vcode);
+		requestSender.sendRegistRequest(username, password, handler, REQ_REGIST, vcode);
 	}
 
 	public final void sendQuickRegistRequest() {
-		requestSender.sendQuickRegisRequest(handler, 101);
-	}
-
-	/**
-	 * The way value is passed through to AccountApi unchanged; the handler uses 2 when it sends a
-	 * registration code.
+		requestSender.sendQuickRegisRequest(handler, REQ_QUICK_REGIST);
+	}
+
+	/**
+	 * The way value is passed through to AccountApi unchanged; the handler uses CAPTURE_WAY_PHONE
+	 * (2) when it sends a registration code.
 	 */
 	public final void sendCaptureRequest(String phone, SuccessCallback2 listener, int way) {
 		captureListener = listener;
 		captureNumber = phone;
-		requestSender.sendCaptureRequest(handler, 104, way, phone);
+		requestSender.sendCaptureRequest(handler, REQ_CAPTURE, way, phone);
 	}
 	
 	public final void sendCaptureRequestPhoneWay(String phone, ResultCallback listener) {
 		phoneCaptureListener = listener;
 		phoneNumber = phone;
-		requestSender.sendCaptureRequest(handler, 110, phoneWay, phone);
+		requestSender.sendCaptureRequest(handler, REQ_CAPTURE_PHONE_WAY, CAPTURE_WAY_PHONE, phone);
 	}
 
 	/**
 	 * Depends on a previous sendCaptureRequest having stored captureNumber.
 	 */
 	public final void sendBindPhoneRequest(String capture, String vcode) {
-		requestSender.sendBindPhoneRequest(handler, 105, capture, captureNumber, vcode);
+		requestSender.sendBindPhoneRequest(handler, REQ_BIND_PHONE, capture, captureNumber, vcode);
 	}
 
 	public final void sendCheckLoginValidRequest(String name, EmailPhoneCallback listener) {
 		loginName = name;
 		checkLoginListener = listener;
-		requestSender.sendCheckLoginValid(handler, 106, loginName);
+		requestSender.sendCheckLoginValid(handler, REQ_CHECK_LOGIN_VALID, loginName);
 	}
 
 	/**
 	 * Uses loginName from the last login, registration or name check.
 	 */
 	public final void sendResetPswRequest(String oldPsw, String newPsw) {
-		requestSender.sendResetPswRequest(handler, 107, loginName, oldPsw, newPsw);
+		requestSender.sendResetPswRequest(handler, REQ_RESET_PSW, loginName, oldPsw, newPsw);
 	}
 
 	public final void sendChangePswLinkToEmail(SuccessCallback listener) {
 		emailListener = listener;
-		// Sends an empty address when no email was recorded by a name check (case 106).
-		requestSender.sendCaptureRequest(handler, 108, emailWay, email == null ? "" : email);
+		// Sends an empty address when no email was recorded by a name check
+		// (REQ_CHECK_LOGIN_VALID).
+		requestSender.sendCaptureRequest(handler, REQ_PSW_LINK_EMAIL, CAPTURE_WAY_EMAIL,
+				email == null ? "" : email);
 	}
 
 	/**
@@ -177,39 +238,39 @@
 	 * registration.
 	 */
 	static void markQuickLogin() {
-		pendingRequestType = 101;
+		pendingRequestType = PENDING_QUICK_REGIST;
 	}
 	
 	public final void sendModifyPswRequest(String oldPwd, String newPwd, String vcode, ResultCallback listener) {
 		modifyPswListener = listener;
-		requestSender.sendModifyPswRequest(handler, 115, oldPwd, newPwd, vcode);
+		requestSender.sendModifyPswRequest(handler, REQ_MODIFY_PSW, oldPwd, newPwd, vcode);
 	}
 	
 	public final void sendBindQQRequestCenter(String openId, String token, ResultCallback listener) {
 		bindQqListener = listener;
-		requestSender.sendBindQQRequest(handler, 113, openId, token);
+		requestSender.sendBindQQRequest(handler, REQ_BIND_OPENID_CENTER, openId, token);
 	}
 	
 	public final void sendBindPhoneRequestCenter(String capture, String vcode, ResultCallback listener) {
 		bindPhoneListener = listener;
-		requestSender.sendBindPhoneRequest(handler, 112, capture, phoneNumber, vcode);
+		requestSender.sendBindPhoneRequest(handler, REQ_BIND_PHONE_CENTER, capture, phoneNumber, vcode);
 	}
 	
 	public final void sendGetAllAppsRequests(int page, int pageSize, ResponseCallback listener) {
 		appsListener = listener;
-		requestSender.sendGetAppsRequest(handler, 114, page, pageSize);
+		requestSender.sendGetAppsRequest(handler, REQ_GET_APPS, page, pageSize);
 	}
 	
 	public final void sendValidLoginRequest(String value, int way) {
 		validateWay = way;
 		validateValue = value;
-		requestSender.sendValidLoginRequest(handler, 116, value);
+		requestSender.sendValidLoginRequest(handler, REQ_VALID_LOGIN, value);
 	}
 	
 	public final void sendGetAccountInfo() {
 		// Dereferences the current user, so a user must already be logged in; the same holds for
 		// the activity and code requests below.
-		requestSender.sendGetAccountInfoRequest(handler, 117, AccountManager.getCurrentUser().ticket);
+		requestSender.sendGetAccountInfoRequest(handler, REQ_ACCOUNT_INFO, AccountManager.getCurrentUser().ticket);
 	}
 	
 	/**
@@ -219,7 +280,7 @@
 	 */
 	public final void sendGetActiveList(int page, int pageSize, ActiveResultCallback listener) {
 		activeListListener = listener;
-		requestSender.sendGetActiveList(handler, 118, AccountManager.getCurrentUser().ticket, Res.getPkgName(), page, pageSize);
+		requestSender.sendGetActiveList(handler, REQ_ACTIVE_LIST, AccountManager.getCurrentUser().ticket, Res.getPkgName(), page, pageSize);
 	}
 	
 	/**
@@ -227,13 +288,13 @@
 	 */
 	public final void sendGetActiveOnGoingNum(CountCallback listener) {
 		ongoingCountListener = listener;
-		// Requests page 0 with size 1 under id 204 so that only the ongoing count is used from the
-		// reply.
-		requestSender.sendGetActiveList(handler, 204, AccountManager.getCurrentUser().ticket, Res.getPkgName(), 0, 1);
+		// Requests page 0 with size 1 under REQ_ACTIVE_ONGOING_NUM so that only the ongoing count
+		// is used from the reply.
+		requestSender.sendGetActiveList(handler, REQ_ACTIVE_ONGOING_NUM, AccountManager.getCurrentUser().ticket, Res.getPkgName(), 0, 1);
 	}
 	
 	public final void sendGetCodeRequest(long ruleId, AccountCallback listener) {
 		codeListener  = listener;
-		requestSender.sendGetCodeRequest(handler, 119, AccountManager.getCurrentUser().ticket, Res.getPkgName(), ruleId);
+		requestSender.sendGetCodeRequest(handler, REQ_GET_CODE, AccountManager.getCurrentUser().ticket, Res.getPkgName(), ruleId);
 	}
 }
